The Alipay account page accepts any non-empty text as an account. A number with a digit missing, or an email without a proper domain, goes back to the withdrawal page as a good result, and a number typed with spaces or +86 goes back exactly as typed. A wrong account matters when money is sent to it. A newly entered account should have to be a mainland mobile number or an email address, with a message saying what is wrong, and mobile numbers should come back as eleven plain digits. An account the page was opened with and left unchanged must still be accepted.

The only test on the account in handleConfirm today is isNullOrEmpty, which shows 请输入支付宝账号 and returns. Anything else goes straight into the result intent under EXTRA_ALIPAY_ACCOUNT, followed by RESULT_OK and finish(). The comment above setResult says that the caller receives the trimmed values, so trimming is the only cleaning the text gets. Whether the text could be an account at all is never asked.

Two inputs show the gap. If the user types 1381234567, which is ten digits, the page closes with an OK result that carries those ten digits. If the user types 138 1234 5678, the number is right, but the result carries the two inner spaces, because trimming touches only the ends. The first is a mistake the user should hear about while still on the page. The second is correct input in a form that later code may not handle.

This page is the right place for the check. It holds the input and already reports an empty field with failToast, so the user can fix the text where it was typed. The withdrawal page launches this one both with its current name and account and with neither, and it would otherwise have to repeat the rules on the result and send the user back. The server probably has its own validation, but an answer from there comes later and is harder to connect with one missing digit.

I separate cleaning from judging. normalizeAccount turns the typed text into the form to return, and findAccountProblem returns the toast text for that form, or null when it is acceptable. A single strict pattern on the raw text would be shorter, but it would reject 138 1234 5678 and +86 numbers, which are correct numbers in a common notation. Refusing them would make the page more annoying without making it safer.

Cleaning starts with full-width characters, since a Chinese keyboard can easily produce full-width digits or a full-width @. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, the plus sign, the hyphen and the @. The ideographic full stop is outside that range. I leave it alone, so an email containing one fails the check and the user is told that the email is wrong.

Spaces and hyphens need more care. In a phone number they are only separators, so removing them loses nothing. In an email, a space in the middle is a typing error, and a hyphen can be a real part of the address. Any text containing an @ therefore skips separator removal: a b@example.com stays as it is and is rejected, instead of quietly becoming ab@example.com, which might belong to someone else.

For a phone number, MAINLAND_MOBILE allows an optional 86, +86 or 0086, and then captures eleven digits that start with 1 and have 3 to 9 in second position. With +86 138-1234-5678, the separators go first, leaving +8613812345678, and the captured group is 13812345678. When the pattern does not match, normalizeAccount returns the half-width text with its separators, so a partial number is never reshaped into something that merely looks plausible. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

With these rules, 138 1234 5678 gives 13812345678 in the result. The ten digits 1381234567 match nothing and contain no letters, so the user sees 手机号格式不正确，请检查 and handleConfirm returns before any result is set. An input such as name@example contains an @ but has no dot in its domain, so it gets 邮箱格式不正确，请检查. Plain words get a third message, which says that the account should be a mobile number or an email address. Separate messages cost little and tell the user which kind of mistake to look for.

The prefilled account is the case where a strict check could do harm. The withdrawal page passes in its current account, and I should not assume that every such value fits the new rules. It could be masked for display, or be a kind of account these patterns do not cover. If the user only wants to correct the name, rejecting an account they never touched would leave them stuck. So onCreate remembers the trimmed prefill in prefilledAccount, and handleConfirm skips both cleaning and checking when the trimmed input equals it.

That comparison is on the text itself, not on whether the field was ever edited. Someone who deletes the last digit and types it again ends up with the same account, and treating that as new input would be surprising. When no account was passed, prefilledAccount stays null, can never equal a non-null input, and every account goes through the check. If the activity is recreated, onCreate sets the field again from the launch intent, so nothing needs to be saved in the instance state.

For the email I use a small pattern of my own instead of the platform's Patterns.EMAIL_ADDRESS. It asks for a usual local part, an @ and a domain with at least one dot, which is enough to catch a missing ending. With plain Kotlin Regex, both account rules sit side by side in the companion object and depend on nothing from Android. The pattern is deliberately not a full statement of what an email may be, and it does not change the letter case of what was typed.

The rule has a cost that should be stated. A phone number from outside the mainland, newly typed, is now refused, while today it is returned. The task asks for mainland numbers or email addresses, and an existing account of another kind still passes as long as it is left unchanged. If other regions have to be supported later, they need their own pattern and a decision about the returned format. The extra keys and the RESULT_OK contract do not move, and the comments that describe the returned value have to say that a mobile number is now cleaned.

A test should drive the page through its confirm button. It should pin that 138 1234 5678, +86 138-1234-5678 and a full-width version all return 13812345678, and that 1381234567 and name@example show their messages and leave the page open. It should also open the page with an account that fits neither pattern, confirm it untouched and expect it back unchanged, then alter one character and expect a refusal. The existing check that the page launches under its class name is not affected by any of this.

@@ -5,6 +5,11 @@
  * onCreate sets the window and keyboard modes, inflates the binding, then calls initUI and
  * prefills the inputs in that order. Every touch passes through dispatchTouchEvent first, so
  * tapping outside an input can hide the keyboard.
+ *
+ * An account that differs from the prefilled one must be a mainland mobile number or an email
+ * address. A mobile number is returned as eleven plain digits, even when it was typed with
+ * spaces, hyphens, a country code or full-width characters. A prefilled account that was left
+ * unchanged is returned as it came, trimmed only.
  */
 package com.cyrelor.feifei.ui.withdraw
 
@@ -27,6 +32,10 @@
 class AlipayAccountActivity : BaseActivity() {
     private lateinit var binding: ActivityAlipayAccountBinding
 
+    // The trimmed account this page was opened with, or null when none was passed. handleConfirm
+    // accepts it without a format check as long as the user leaves it unchanged.
+    private var prefilledAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +78,8 @@
             binding.realNameInput.setText(it)
         }
         existingAlipayAccount?.let {
+            // Trimmed like the input in handleConfirm, so that the two can be compared.
+            prefilledAccount = it.trim()
             binding.alipayAccountInput.setText(it)
         }
     }
@@ -106,19 +117,79 @@
             return
         }
 
+        // 账号未修改时原样返回，否则先规范化再校验格式
+        val isUnchanged = alipayAccount == prefilledAccount
+        val accountToReturn = if (isUnchanged) alipayAccount else normalizeAccount(alipayAccount)
+        val problem = if (isUnchanged) null else findAccountProblem(accountToReturn)
+        if (problem != null) {
+            // The input keeps the text as typed, so the user can correct it in place.
+            failToast(problem)
+            return
+        }
+
         // 返回结果
         val resultIntent = Intent().apply {
             putExtra(EXTRA_REAL_NAME, realName)
-            putExtra(EXTRA_ALIPAY_ACCOUNT, alipayAccount)
-        }
-        // The caller receives the trimmed values, not the raw text.
+            putExtra(EXTRA_ALIPAY_ACCOUNT, accountToReturn)
+        }
+        // The caller receives the trimmed name and the normalized account, not the raw text.
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * 规范化账号：全角转半角，手机号去掉分隔符和国家代码
+     */
+    private fun normalizeAccount(typed: String): String {
+        val halfWidth = buildString {
+            typed.forEach { char ->
+                append(if (char in FULL_WIDTH_RANGE) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
+
+        // A space inside an email is a typing error and a hyphen may belong to the address, so
+        // nothing is removed here; findAccountProblem decides.
+        if ('@' in halfWidth) {
+            return halfWidth
+        }
+
+        // Only a complete mobile number is rewritten, for example "+86 138-1234-5678" becomes
+        // "13812345678". Anything else keeps its separators and fails the check.
+        val compact = halfWidth.filterNot { it.isWhitespace() || it == '-' }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: halfWidth
+    }
+
+    /**
+     * 校验规范化后的账号，返回提示文案；格式正确时返回 null
+     */
+    private fun findAccountProblem(account: String): String? {
+        return when {
+            '@' in account ->
+                if (EMAIL_ADDRESS.matches(account)) null else "邮箱格式不正确，请检查"
+
+            MAINLAND_MOBILE.matches(account) -> null
+
+            // Without any letter the user most likely meant to type a mobile number.
+            account.none { it.isLetter() } -> "手机号格式不正确，请检查"
+
+            else -> "支付宝账号应为手机号或邮箱地址"
+        }
     }
 
     companion object {
         const val EXTRA_REAL_NAME = "extra_real_name"
         const val EXTRA_ALIPAY_ACCOUNT = "extra_alipay_account"
+
+        // 全角字符范围，以及与对应半角字符的码位差
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // An optional 86, +86 or 0086, then the eleven digits of the number as group 1.
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
+        // The domain needs at least one dot, so "name@example" does not match.
+        private val EMAIL_ADDRESS =
+            Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+")
 
         /**
          * 创建启动Intent
